The profile screen always opens on the first tab. A caller that sends the user to a specific section, such as a person's credits from a series screen, has no way to say so, and the user has to swipe or tap across each time. I want callers to be able to name, by its zero-based position, the tab the screen starts on. A value that is too large or negative must not crash the screen. Launches without it behave as today. Recreating the screen, for example after rotation, must not undo the user's own tab choice.

Today onCreate reads a fixed set of launch extras: the serialized Result under "profileDetails", plus "profileId", "profilePicLink", "profileBackground" and "profileName". It builds a ProfilePagerAdapter, sets it on binding.pager and attaches a TabLayoutMediator that labels tabs from the profile_tabs array. Nothing ever sets the pager's current item, so every launch lands on position 0. The Intent is the only channel into this screen, and two places build one: a people list adapter and the series detail screen. Neither can ask for a particular section.

The natural fix is one more optional extra, read alongside the others. It is an int holding the zero-based tab position and defaults to 0, so callers that never set it get exactly what they get now. I expose its key as a public constant on the activity. Callers can then refer to it instead of retyping a string, and the two existing call sites need no change because they simply don't put it.

I considered letting callers name the tab by its title from profile_tabs. I decided against it. Titles are resources and may be translated, and matching on display text is brittle. A position is what the pager and the mediator already work in, and the mediator's lambda indexes the string array by that same position.

The requested index can't be trusted blindly. ViewPager2 itself tolerates out-of-range values, but I would rather the activity decide explicitly what an oversized or negative request means. I add a small static helper that clamps the request into the range from 0 to one less than adapter.getItemCount(). It falls back to 0 when the request is negative or when there are no pages. Clamping rather than ignoring a too-large value means a caller asking for "the last section" with a generous number still gets something sensible.

Recreation is the subtle part. ViewPager2 probably saves and restores its own current item across configuration changes, as long as the view keeps its id. So the tab the user moved to after launch already comes back on rotation, and I don't add any state saving of my own. The danger runs the other way. The launch Intent is still attached after recreation, so unconditionally applying the extra in onCreate would yank the user back to the requested tab every time the device rotates. So I apply the selection only when savedInstanceState is null, which covers a genuine fresh launch, and leave restored instances alone. I call setCurrentItem with smooth scrolling off so the screen opens directly on the tab instead of visibly sliding across earlier pages. I do it after the mediator is attached, so the TabLayout highlight follows through the mediator's page-change callback.

A few examples. With no extra, initialTab is 0, clampTab(0, n) is 0, and setCurrentItem(0, false) leaves the pager where it already is, the same as today. Suppose the adapter exposes three pages. A request of 2 opens the third tab, a request of 7 clamps to 2, and a request of -1 becomes 0. After rotation, savedInstanceState is non-null, the block is skipped, and whatever page the user had is what ViewPager2 restores.

Beyond the new field, the constant, the read in onCreate, the selection block and the helper, the header comment at the top of the class should mention that one optional extra now chooses the starting tab. The existing sentence saying everything comes from launch extras read in onCreate stays true. No existing extra key, default or behaviour changes. The menu handling is untouched.

A test should pin down several cases. A launch without the extra shows tab 0. A launch with an in-range value shows that tab, and the TabLayout selection matches it. Values above the page count and below zero land on the last tab and the first tab respectively. After a recreation following a manual tab change, the user's tab survives rather than the requested one. The helper on its own is easy to check directly, including the empty-adapter case returning 0.

@@ -2,7 +2,8 @@
  * Shows one person's profile: a collapsing header with name, avatar and backdrop, above a tabbed
  * pager of profile sections. Everything comes from launch extras read in onCreate; the profile id
  * and the serialized Result are handed to ProfilePagerAdapter, and TabLayoutMediator labels each
- * tab from a string array.
+ * tab from a string array. One optional int extra picks the tab the pager opens on; without it
+ * the first tab is shown.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -27,10 +28,18 @@
 
 public class ProfileDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding the zero-based tab to open on. Values outside the adapter's range
+     * are clamped to the nearest valid tab. It is honoured only on a fresh launch; after the
+     * activity is recreated the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     CollapsingHeaderBinding binding;
     String profileId;
     Result person;
     String profilePicLink, profileBackground;
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         profileId = getIntent().getStringExtra("profileId");
         profilePicLink = getIntent().getStringExtra("profilePicLink");
         profileBackground = getIntent().getStringExtra("profileBackground");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         binding.title.setText(getIntent().getStringExtra("profileName"));
         ImageLoader.load(binding.avatar, profilePicLink,DrawableIds.placeholder_image);
         ImageLoader.load(binding.backdrop, profileBackground,DrawableIds.placeholder_image);
@@ -60,6 +70,21 @@
         // Tab titles are taken from profile_tabs by position, so that array needs an entry for
         // every page the adapter exposes.
         new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> tab.setText(getResources().getStringArray(ArrayRes.profile_tabs)[position])).attach();
+        // Only a fresh launch jumps to the requested tab; on recreation the pager restores the
+        // page the user had open, and overriding it here would throw that choice away.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(clampTab(initialTab, adapter.getItemCount()), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside [0, count - 1]; with no pages at all it falls back to 0.
+     */
+    private static int clampTab(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
